On the printed posting list, a region without items, a totals row without a total and a service option with a count of zero all stay blank. Anyone with a pen can fill in such a row after printing, and the list no longer matches the calculated charges. Whoever creates the form should be able to ask for these unused rows to be struck out with a dash in each cell. This must be opt-in: existing callers keep their blank rows, and a form without mailing data stays empty for completion by hand.

The posting list has three groups of rows that depend on whether anything was counted. isThirdParty writes one row per service region and, by its own comment, skips regions whose item value is 0. The same comment says the totals row is written only when the total value is positive. fillDiscountRows writes an option row only inside `if (count > 0)`. In all three cases the alternative today is to do nothing, so the cells stay as the template has them, presumably empty.

An empty cell on a printed list is ambiguous. It can mean that the calculation found nothing for the row, or that nobody has filled it in yet. It also leaves room for a handwritten entry that the calculated charges know nothing about. What I want is a visible mark saying that the row was considered and is not used, and the fill steps are the only places where that is known.

I make this an option rather than the new normal. The provider in this package creates the form with only a source, once with an empty source and once with an adapter around a project's charge. Both must keep producing what they produce today. So the existing constructor stays and passes false on, and a second constructor takes the flag. The flag is final, like the source beside it, because it belongs to how the form is set up and should not change between two documents.

The mark is a dash in every cell of the row. I considered writing a quantity of 0 and leaving the rest alone, but that leaves the price, discount and total cells open, which is half the problem. Filling everything with formatted zeros is worse. A base price of 0 for a region with no items is a false statement about the tariff, and I would have to rely on what the calculator returns for a region it has no items for. In particular, the surcharge is unwrapped through getValue().doubleValue(), and I do not want to find out whether that value can be null for an empty region.

A fixed text also avoids the number formatting helpers. Some of them may render zero as an empty string, and then the option would quietly do nothing in exactly the case it exists for. The row setters already receive the results of those formatting calls, which are almost certainly strings, so a short literal fits the same parameters. I keep it in one constant so that all three groups carry the same mark.

For regions, the new branch hangs on the existing condition as an else. A region is then either filled or, with the option on, struck out, and the two can never both happen. Striking out covers quantity, price, discount rate, discount and total, which are the cells that a used row fills. I put those five calls in a small method of their own so that the loop still reads as a choice between two kinds of row.

Take a region with an item value of 0. Today none of its setters is called and the row stays blank. With the one-argument constructor that remains so, because the flag is false and the else branch is not entered. With the flag set to true, its five cells each receive "-". A region with an item value of 12 takes the first branch in every case, so its quantity is still formatInt(12) and its amounts still come from the calculator, whatever the flag says.

The totals row gets the same treatment, with six cells: quantity, price, discount rate, discount, net total and gross total. It matters only when the whole mailing has no items, and in that case every region row is struck out as well. Leaving the totals open there would be odd, since it is the line someone would be most tempted to complete. If at least one region has items, the total is presumably positive and the row is filled as before.

For service options the count is already held in a local variable, so the else branch sits directly on `count > 0`. An option with a count of 0 calls no setter today; with the flag it gets "-" for both count and surcharge. An option with a count of 2 keeps its formatted count and its surcharge from the rate table. The loop runs over the options the source reports, and I keep that. A row the template might have for an option outside that list is not touched, because I cannot assume that the subform accepts every option.

The case without mailing data needs care. Both methods start with a check that mailingData is not null, and all the new branches live inside that check. A form produced without data therefore stays entirely empty even when the flag is on. That is the right outcome: with no data nothing has been calculated, so no row can be called unused, and such a sheet is probably meant to be filled in by hand. Dashes there would make it useless.

The conditions themselves stay as they are. Because they test for greater than zero, the else branch would also catch a negative count if one ever occurred. I do not expect that, and striking the row out would be no worse than the blank it gets now. I see no reason to add a separate comparison with zero, which would only create a third state that neither fills nor marks the row.

Two comments have to follow the behaviour. The one on isThirdParty says regions with value 0 are skipped, and the one on fillDiscountRows says options with count 0 stay blank. Both become only half true once the option exists, so each now states both outcomes. The new constructor's documentation also says that nothing is struck out without mailing data, since a caller who switches the option on for an empty form might otherwise expect dashes.

A test should use mailing data with items in one region only and one service option with a count of zero. With the one-argument constructor, the unused rows must receive no values. With the flag on, every cell of the other regions and of the unused option must hold the dash, while the used region must be identical in both runs. That last comparison guards against the mark leaking into a filled row.

Two more cases are worth pinning down. Mailing data with no items at all should give a struck-out totals row with all six cells marked, which is easy to get wrong by forgetting the net or gross total. A form with the flag on but without mailing data should leave the region, totals and option cells untouched. What I still have to check by eye is that the dash looks acceptable in the narrow cells of the template; if it does not, the constant is the only thing that changes.

@@ -55,7 +55,17 @@
 	 */
 	private static final String title = "Einlieferungsliste " + ProcessType.KILOTARIF.getLabel();
 
+	/**
+	 * Printed in every cell of an unused row when unused rows are struck out.
+	 */
+	private static final String STRUCK_OUT = "-";
+
 	private final KilotarifSource source;
+
+	/**
+	 * Whether rows without items are struck out instead of being left blank.
+	 */
+	private final boolean strikeOutUnusedRows;
 	
 	/**
 	 * Constructor with required computation data
@@ -64,7 +74,22 @@
 	 *            provides the charge details to be printed
 	 */
 	public PostingListForm(KilotarifSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * Constructor with required computation data and the choice how unused rows are printed
+	 * 
+	 * @param source
+	 *            provides the charge details to be printed
+	 * @param strikeOutUnusedRows
+	 *            true to print a dash in each cell of the region, totals and service option rows
+	 *            that have no items, so that nothing can be entered there by hand; false to leave
+	 *            these rows blank. Without mailing data no row is struck out.
+	 */
+	public PostingListForm(KilotarifSource source, boolean strikeOutUnusedRows) {
 		this.source = source;
+		this.strikeOutUnusedRows = strikeOutUnusedRows;
 	}
 
 	@Override
@@ -121,8 +146,9 @@
 	/**
 	 * Builds a fresh calculator from mailingData, independent of source. It fills one row per
 	 * service region of the AGB version with quantity, base price, surcharge rate, discount and
-	 * net value, and skips regions whose item value is 0. A totals row is written only when the
-	 * total value is positive.
+	 * net value. A region whose item value is 0 is left blank, or struck out if that was asked for
+	 * in the constructor. The totals row follows the same rule: it is filled only when the total
+	 * value is positive, and is otherwise left blank or struck out.
 	 */
 	private void isThirdParty(RegionRowsForm rows) {
 		if (mailingData != null) {
@@ -137,6 +163,8 @@
 					rows.setDiscountRate(serviceFeature, formatDecimal(calculator.itemSurcharge(serviceFeature).getValue().doubleValue()));
 					rows.setDiscount(serviceFeature, formatValue(calculator.itemDiscount(serviceFeature)));
 					rows.setTotal(serviceFeature, formatValue(calculator.itemNet(serviceFeature)));
+				} else if (strikeOutUnusedRows) {
+					strikeOutRegionRow(rows, serviceFeature);
 				}
 			}
 			
@@ -149,8 +177,34 @@
 				// the non-bundled one.
 				rows.setNetTotal(formatValue(calculator.bundledTotalWithFee()));
 				rows.setGrossTotal(formatValue(calculator.nonBundledTotalWithFee()));
+			} else if (strikeOutUnusedRows) {
+				strikeOutTotalsRow(rows);
 			}
 		}
+	}
+
+	/**
+	 * Marks all cells of a region row as unused. These are the same cells that are filled for a
+	 * region with items.
+	 */
+	private void strikeOutRegionRow(RegionRowsForm rows, Region serviceFeature) {
+		rows.setQuantity(serviceFeature, STRUCK_OUT);
+		rows.setPrice(serviceFeature, STRUCK_OUT);
+		rows.setDiscountRate(serviceFeature, STRUCK_OUT);
+		rows.setDiscount(serviceFeature, STRUCK_OUT);
+		rows.setTotal(serviceFeature, STRUCK_OUT);
+	}
+
+	/**
+	 * Marks all cells of the totals row as unused, including the net and gross totals.
+	 */
+	private void strikeOutTotalsRow(RegionRowsForm rows) {
+		rows.setTotalQuantity(STRUCK_OUT);
+		rows.setTotalPrice(STRUCK_OUT);
+		rows.setTotalDiscountRate(STRUCK_OUT);
+		rows.setTotalDiscount(STRUCK_OUT);
+		rows.setNetTotal(STRUCK_OUT);
+		rows.setGrossTotal(STRUCK_OUT);
 	}
 	
 	/**
@@ -178,7 +232,7 @@
 	/**
 	 * Writes a row for each included service option whose count in the rate table is positive,
 	 * giving the count formatted as a long and the option's surcharge. Options with count 0 stay
-	 * blank.
+	 * blank, or are struck out if that was asked for in the constructor.
 	 */
 	private void fillDiscountRows(BulkSubform printer) {
 		if (mailingData != null) {
@@ -190,9 +244,19 @@
 				if (count > 0) {
 					printer.setOptionCount(serviceItem, NumberFormatter.format((long) count, true));
 					printer.setOptionSurcharge(serviceItem, formatValue(surchargeTable.productSurcharge(serviceItem)));
+				} else if (strikeOutUnusedRows) {
+					strikeOutOptionRow(printer, serviceItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the count and the surcharge of a service option as unused.
+	 */
+	private void strikeOutOptionRow(BulkSubform printer, ProductOption serviceItem) {
+		printer.setOptionCount(serviceItem, STRUCK_OUT);
+		printer.setOptionSurcharge(serviceItem, STRUCK_OUT);
 	}
 
 	protected void fillSpecialFlag(StampedForm stamped) {
